In the card list screen, sending a result and then navigating back is written out separately for pay, add card and navigateBackToCheckout. That sequence should be stated once, so that the three exits cannot drift apart. What each exit sends, and when the screen closes, must stay the same.

There are three ways to leave this screen with a result: navigateBackToCheckout, the btnAddCard click and the successful branch of the btnPay click. Each of them calls summaryHolder.sendResult and then router().doBack(). The only real difference is the argument, which is an empty string in the first two and the selected card's alias in the third. The order of the two calls matters to all three, yet nothing ties them together. Someone who adjusts how the screen closes has to find every copy, and a missed copy would still send its result but close the screen the old way.

I want one private function that takes the alias, sends it and navigates back. A smaller step would be to have btnAddCard call navigateBackToCheckout, since their bodies are identical. That would leave the pay branch with its own copy, and it would also tie a button to an override that exists for another caller, probably the presenter. Passing the alias as a parameter covers all three cases, and each call site still shows what it sends.

The null check on the pay button has to stay outside the shared function, because a missing alias must not close the screen. With a selected card whose alias is "card-7", the present code calls sendResult("card-7") and then doBack(), and the new code makes the same two calls in the same order. With no selected card, findSelectedCard()?.alias is null, so both versions call showProgress(StringRes.unknown_error) and neither sends nor navigates. The parameter can therefore be a non-null String.

The new function is private and navigateBackToCheckout keeps its signature, so AppFragmentFactory and the injectors are unaffected. The comment above navigateBackToCheckout also remains true. A test should pin down that each of the three exits sends exactly one result before a single back navigation, and that paying without an alias does neither.

@@ -169,7 +169,15 @@
      * Sends the same empty result as the add-card button, then navigates back.
      */
     override fun navigateBackToCheckout() {
-        summaryHolder.sendResult("")
+        finishWithResult("")
+    }
+
+    /**
+     * Every exit that carries a result goes through here. The result is sent before the back
+     * navigation.
+     */
+    private fun finishWithResult(alias: String) {
+        summaryHolder.sendResult(alias)
         router().doBack()
     }
 
@@ -246,15 +254,13 @@
 
         binding.btnPay.text = getString(StringRes.card_title_pay, totalPriceText)
         binding.btnAddCard.setOnClickAction {
-            summaryHolder.sendResult("")
-            router().doBack()
+            finishWithResult("")
         }
         binding.btnPay.setOnClickAction {
             // A missing selection or a null alias shows unknown_error and keeps the screen open.
             val card = creditCardAdapter.findSelectedCard()?.alias
             if (card != null) {
-                summaryHolder.sendResult(card)
-                router().doBack()
+                finishWithResult(card)
             } else {
                 showProgress(StringRes.unknown_error)
             }
